The content area's width, height and offset cannot be configured. The getters always return the built-in 82, 236 and 0, whatever the server sends. The config should accept these values and reject sizes that are non-positive or larger than the screen, falling back to the built-in defaults.

Today `contentWidth` and `contentHeight` start at the literals 82 and 236, and `contentOffset` starts at 0. The class exposes getters for all three, and `AdContext` forwards them to its own callers. But nothing in the class can ever change these fields. Every other display dimension (`adWidth`, `adHeight`, `padding`, `duration`) has a setter, so the content area is the odd one out. Whatever fills this object from server data has no way to pass these values through.

I want setters for these three values, validated the same way the class already validates sizes. `setDuration` falls back to a default when the value is out of range. `LimitConfig` checks the minimum width and height against `getWidthLimit` and the maximum width and height against `getHeightLimit`, which work out the screen size in dp. I use `computeWidthLimit()` for the content width and `computeHeightLimit()` for the content height, and I accept values from 1 up to the screen size in dp inclusive. Because the fallback must equal the field's initial value, I pull 82 and 236 out into private static constants and use them in both places. That way the two cannot drift apart. The offset has no obvious range, and a negative offset may be intended, so I store it as given.

Here are the cases I expect. Before the change, there is no way to set anything, and `getContentWidth()` is always 82. After it, on a screen about 360dp wide, `setContentWidth(100)` makes `getContentWidth()` return 100, while `setContentWidth(0)` and `setContentWidth(5000)` both give 82. `setContentHeight(-1)` gives 236. Callers that never call the setters still see 82, 236 and 0, so `AdContext` behaves as before.

The limit checks go through `SdkContext.getContext()`, so the setters must only run once the SDK context exists, just like `LimitConfig` parsing does today. A test should pin down the defaults when nothing is set, and a valid value being kept. It should also cover zero, negative and over-screen values falling back to the same constants. Finally, it should check that a width exactly equal to the screen width in dp is accepted.

@@ -32,8 +32,10 @@
     private int adType;
     private boolean fallback = false;
     private boolean enabled = true;
-    private int contentWidth = 82;
-    private int contentHeight = 236;
+    private static final int DEFAULT_CONTENT_WIDTH = 82;
+    private static final int DEFAULT_CONTENT_HEIGHT = 236;
+    private int contentWidth = DEFAULT_CONTENT_WIDTH;
+    private int contentHeight = DEFAULT_CONTENT_HEIGHT;
     private int contentOffset;
     private String styleName;
     private Area primaryArea;
@@ -353,6 +355,18 @@
         return contentOffset;
     }
 
+    public void setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth > 0 && contentWidth <= computeWidthLimit() ? contentWidth : DEFAULT_CONTENT_WIDTH;
+    }
+
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight > 0 && contentHeight <= computeHeightLimit() ? contentHeight : DEFAULT_CONTENT_HEIGHT;
+    }
+
+    public void setContentOffset(int contentOffset) {
+        this.contentOffset = contentOffset;
+    }
+
     public String getStyleName() {
         return styleName;
     }
